The shop server takes four kinds of bet, each posted to its own path with the same two fields and answered with the same receipt. The API only offers four separately named calls, so a screen that handles more than one kind has to carry its own branch to pick the right one, and a wrong branch sends the bets to the wrong endpoint. Let a caller state the kind of bet as a value and place it through a single call. The four existing calls, their paths, their form fields and their results must stay exactly as they are.

The four bet posts are the same operation under four names. Each takes a game id and a bets string, sends them as the form fields game_id and bets, and returns a Response around ApiResponse<MachineReceipt>. The comments say as much: the starline call has the same form shape as machinePlaceBets, and the gali and ticket calls have the same fields again. The only thing that varies is the path, yet that one difference is expressed only as a choice of method name, which is not something a caller can store or pass along.

The cost falls on any code that serves more than one kind. It has to keep its own marker for the kind, probably a string or an integer, and turn it into a method name in a branch of its own. Since all four signatures match, the compiler cannot help if that branch is wrong: a gali bet handed to machinePlaceStarline compiles and goes out. Which screens do this today still has to be checked, but the gap in the interface does not depend on the answer.

I want an enum, MachineBetKind, with MAIN, STARLINE, GALI and TICKET, and one function, machinePlace, that takes the kind followed by the same two arguments. Inside, it is a when over the enum used as an expression. That makes the compiler insist on every kind being covered, so a fifth kind added later cannot be left without a call by accident.

The function has to sit outside the interface. RetrofitClient hands ApiService to Retrofit's create, which builds an implementation from the annotations on the methods. A method with a body and no HTTP annotation inside the interface is treated differently depending on how the Kotlin compiler emits interface bodies: in one mode it is a real default method that Retrofit can invoke, in the other it looks abstract and fails for lack of an annotation. An extension function avoids the question, because Retrofit never sees it and it only calls methods that are already declared.

The other route would be a single Retrofit method taking the path as a parameter, with the enum holding the path strings. I decide against it because the four paths would then stand in two places, once in the @POST annotations and once in the enum, unless I also rework the existing annotations. It would also open a way to post bets to an arbitrary path. Delegating to the declared methods keeps each path written once and leaves the requests exactly as Retrofit builds them now.

Take a starline bet on game 12 with a bets string holding one entry. Today the caller must work out for itself that this means machinePlaceStarline(12, bets), which posts game_id=12 and the bets text to api/machine/starline/bets. With the new function it writes machinePlace(MachineBetKind.STARLINE, 12, bets), and the same method runs with the same arguments, so the same form goes to the same path. With MachineBetKind.TICKET and the same values the post goes to api/machine/ticket, and the caller has changed one value and no method name.

There is little in the way of edge cases because the function adds no judgement of its own. An empty array such as "[]" or a game id of 0 is passed through untouched, and it remains the server's business to accept or refuse it. The Response comes back as it is, so a non-2xx status still has to be checked by the caller, and whatever the underlying call throws is thrown on. I do not want a retry here: repeating a bet post could place the bet twice.

Nothing that exists is renamed or given another signature, so code that calls the four methods directly keeps compiling and sending what it sends now. The client that creates and caches an ApiService is unaffected, since the interface gains no member. For the same reason a hand-written fake of the interface, if a test has one, needs nothing new. Callers in other packages will have to import the extension as well as the enum.

The comments need some care. The opening comment describes only declarations for Retrofit, so it should say that one function is an ordinary extension and why it lives outside. Each bet post should also name the kind that leads to it, so that someone reading a call finds the value that goes with it. The description of the bets JSON stays with the main call, and the new function points there and does not repeat it.

A test should pin down the mapping, since that is the only thing that can go wrong. With a fake ApiService that records which method was called, each of the four kinds should reach exactly its own method, with game id and bets unchanged, and return the very Response the fake gave. Checking the path as well would take a mock web server, which is worthwhile only if the project already has one.

@@ -3,7 +3,9 @@
  * Response around the shared ApiResponse envelope, so a caller checks both the HTTP status and the
  * success flag before reading data. A non-2xx status comes back as a Response, not as an
  * exception; only transport or parsing failures throw. POST calls send form fields, and GET calls
- * put their arguments in the query string.
+ * put their arguments in the query string. The bet posts differ only in their path, so
+ * machinePlace chooses among them by MachineBetKind; it is an extension outside the interface, so
+ * that Retrofit meets only annotated calls.
  */
 package com.alrotra.app.data.api
 
@@ -36,28 +38,33 @@
     @GET("api/machine/markets")
     suspend fun machineMarkets(): Response<ApiResponse<MachineMarketsData>>
 
-    /** [bets] is a JSON array of {bet_type, number, amount, session}. */
+    /**
+     * [bets] is a JSON array of {bet_type, number, amount, session}. [machinePlace] reaches this
+     * call with [MachineBetKind.MAIN].
+     */
     @FormUrlEncoded
     @POST("api/machine/bets")
     suspend fun machinePlaceBets(@Field("game_id") gameId: Int, @Field("bets") bets: String): Response<ApiResponse<MachineReceipt>>
 
     /**
      * Same form shape as machinePlaceBets (game_id plus a JSON bets array); only the endpoint path
-     * differs.
+     * differs. [machinePlace] reaches this call with [MachineBetKind.STARLINE].
      */
     @FormUrlEncoded
     @POST("api/machine/starline/bets")
     suspend fun machinePlaceStarline(@Field("game_id") gameId: Int, @Field("bets") bets: String): Response<ApiResponse<MachineReceipt>>
 
     /**
-     * Same game_id and bets fields as the other bet posts, sent to the gali path.
+     * Same game_id and bets fields as the other bet posts, sent to the gali path. [machinePlace]
+     * reaches this call with [MachineBetKind.GALI].
      */
     @FormUrlEncoded
     @POST("api/machine/gali/bets")
     suspend fun machinePlaceGali(@Field("game_id") gameId: Int, @Field("bets") bets: String): Response<ApiResponse<MachineReceipt>>
 
     /**
-     * Same game_id and bets fields again, sent to the ticket path.
+     * Same game_id and bets fields again, sent to the ticket path. [machinePlace] reaches this
+     * call with [MachineBetKind.TICKET].
      */
     @FormUrlEncoded
     @POST("api/machine/ticket")
@@ -96,3 +103,40 @@
     @GET("api/charts/detail")
     suspend fun chartDetail(@Query("type") type: String, @Query("game_id") gameId: Int): Response<ApiResponse<ChartDetailPayload>>
 }
+
+/**
+ * The kinds of bet the server takes, each on a path of its own. A screen that serves more than one
+ * kind can hold the choice as one of these values and hand it to [machinePlace].
+ */
+enum class MachineBetKind {
+    /** Sent by [ApiService.machinePlaceBets]. */
+    MAIN,
+
+    /** Sent by [ApiService.machinePlaceStarline]. */
+    STARLINE,
+
+    /** Sent by [ApiService.machinePlaceGali]. */
+    GALI,
+
+    /** Sent by [ApiService.machinePlaceTicket]. */
+    TICKET,
+}
+
+/**
+ * Places [bets] on the game through the call that belongs to [kind]. The arguments go on unchanged
+ * and the Response comes back as that call gives it, so the caller checks it in the same way; see
+ * [ApiService.machinePlaceBets] for the JSON that [bets] holds.
+ *
+ * Nothing is sent twice: a failed post is left to the caller, because repeating it could place the
+ * bet again.
+ */
+suspend fun ApiService.machinePlace(
+    kind: MachineBetKind,
+    gameId: Int,
+    bets: String,
+): Response<ApiResponse<MachineReceipt>> = when (kind) {
+    MachineBetKind.MAIN -> machinePlaceBets(gameId, bets)
+    MachineBetKind.STARLINE -> machinePlaceStarline(gameId, bets)
+    MachineBetKind.GALI -> machinePlaceGali(gameId, bets)
+    MachineBetKind.TICKET -> machinePlaceTicket(gameId, bets)
+}
